Opening the news service always deletes whichever stored news row was shown last, the one whose ID the notification handler saved. A caller that knows exactly which item the user has just dealt with, such as the news details screen, has no way to say so. It can only advance the notification blindly, which may delete the wrong row and leave the read one queued. Callers should be able to name the row to remove. When no row is named, the service should fall back to today's behaviour, so existing callers and the receiver keep working unchanged.

Right now `set` ignores the `Intent` it is handed. It reads the string stored under "ID" from the app's shared preference, passes it to `dbHelper.deleteNotification`, and then queries `getNotification("1")`. If the result has any rows, the first one is shown through `MyNotificationHandler` with `ALERT_ONCE` forced on. Otherwise notification 0 is cancelled and the "No more Notifications!" toast appears. The only piece of state that decides what gets deleted is that single preference value. The file's comments say `MyNotificationHandler` writes it each time it shows something.

That fits the receiver path. The user acts on the ongoing notification, so the row to delete really is the one last shown. It fits less well when the service is started from elsewhere. The news details screen starts it too, probably after the user has opened a particular item. That item need not be the one sitting in the notification. The service then deletes the notification's row rather than the item the user actually read, and the read item stays in the queue and comes back later.

What is missing is a way for the caller to name the row. The intent is already passed all the way into `set`, so an optional string extra on it is the natural carrier. It costs nothing for callers that do not use it. I will add a public constant for the extra key. I will also add a `startService(Context, String)` overload beside the existing `startService(Context)`, so callers need not build the intent themselves. The overload only puts the extra when the ID is non-empty. An empty or null ID therefore behaves exactly like the one-argument form.

I considered having the caller overwrite the "ID" preference before starting the service, since that is already what the service reads. I rejected it. That value is owned by the notification handler and describes what is on screen. Overwriting it from a screen would race with the handler and leave the preference pointing at a row that was never shown. Passing the ID per start keeps the request attached to that one start and leaves the stored value's meaning untouched. It also changes nothing in what is saved, so the stored format stays as it is.

In `set`, a small private helper reads the extra. It returns null when the intent is null or the extra is missing or empty, using `TextUtils.isEmpty`, which needs a new import. When the helper returns null, the code falls through to the shared-preference lookup exactly as today. Otherwise the preference is not consulted at all. The delete, the follow-up query, the `ALERT_ONCE` handling and the cancel-plus-toast branch stay as they are. The comment above the delete claims the ID comes from the last `showNotification` call, which will no longer always be true, so I will reword it. The header comment describing the service needs the same correction. The log line stays as it is.

Two examples show the effect. Say the preference holds "7" and the details screen calls the new overload with "12". Today the caller can only use the one-argument form, so row 7 is deleted and row 12 survives. With the change, row 12 is deleted and row 7 is left alone. The first remaining row is then shown again with `ALERT_ONCE`, so if that is still row 7 the notification refreshes silently rather than alerting. Now say the receiver starts the service with a plain intent while the preference holds "7". Row 7 is deleted before and after the change.

On edge cases: the intent can be null under some restart paths, though `START_NOT_STICKY` should make that rare, and the helper copes with it. An extra holding an empty string must not turn into `deleteNotification("")`. It falls back to the preference value, which is what `TextUtils.isEmpty` gives. If the named row does not exist, the delete is presumably a no-op in `DbHelper`. The service then just re-shows the first remaining row, which is harmless and no different from a stale preference value today.

No other code has to change for this. `NotificationReceiver` and `NewsDetails` both call `startService(context)`, and that signature and behaviour are preserved. The existing Robolectric test builds the service from a plain request intent, so it still exercises the fallback path. Moving the details screen to the new overload is a separate follow-up and not needed for this file to be correct.

A test should pin down three things. With two seeded rows, the preference pointing at one and the extra naming the other, the named row should be gone afterwards and the other should remain. With no extra, the preference row is the one deleted, which locks in the old behaviour. With an empty-string extra, the result should be the same as with no extra. It is also worth asserting that when the named row was the last one stored, notification 0 is cancelled just as in the old path.

@@ -1,7 +1,7 @@
 /*
- * Advances the ongoing news notification: each start deletes the stored row whose ID
- * MyNotificationHandler last saved, then shows the first remaining row or clears the notification
- * and tells the user none are left.
+ * Advances the ongoing news notification: each start deletes the stored row named by the start
+ * intent or, when none is named, the row whose ID MyNotificationHandler last saved, then shows the
+ * first remaining row or clears the notification and tells the user none are left.
  */
 package com.ixnoren.services;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,8 +24,26 @@
 
 public class MyService extends Service {
 
+    /**
+     * Optional String extra naming the stored row to delete. When it is absent or empty, the ID that
+     * MyNotificationHandler last saved is deleted instead.
+     */
+    public static final String EXTRA_ID = "com.ixnoren.services.MyService.EXTRA_ID";
+
     public static void startService(Context context) {
         context.startService(new Intent(context, MyService.class));
+    }
+
+    /**
+     * Deletes the stored row with the given ID instead of the one last shown, then advances the
+     * notification as usual. A null or empty ID behaves like {@link #startService(Context)}.
+     */
+    public static void startService(Context context, String id) {
+        Intent intent = new Intent(context, MyService.class);
+        if (!TextUtils.isEmpty(id)) {
+            intent.putExtra(EXTRA_ID, id);
+        }
+        context.startService(intent);
     }
 
     @Override
@@ -54,12 +73,16 @@
     }
 
     public void set(Intent intent) {
-        SharedPreference sharedPreference = MyApplication.getAppSharedPreference();
-        String id = sharedPreference.getString("ID");
+        // A row named by the caller wins; otherwise fall back to the one last shown.
+        String id = getRequestedId(intent);
+        if (id == null) {
+            SharedPreference sharedPreference = MyApplication.getAppSharedPreference();
+            id = sharedPreference.getString("ID");
+        }
 
         DbHelper dbHelper = new DbHelper(this);
-        // The ID comes from the last showNotification call; deleting it before the query keeps the
-        // row just dismissed out of the result.
+        // The ID comes from the start intent or, failing that, from the last showNotification call;
+        // deleting it before the query keeps the row just dismissed out of the result.
         dbHelper.deleteNotification(id);
 
         Log.d("ASB_NEWSDB", " Deleted : " + id);
@@ -80,4 +103,16 @@
         }
 
     }
+
+    /**
+     * Returns the row ID the caller asked to delete, or null when the intent is missing or carries
+     * no non-empty EXTRA_ID, in which case the stored ID is used.
+     */
+    private static String getRequestedId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_ID);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
